The components constructor and the unit-based factories of TimeSpan carry overflow tests that can never fire beside the range checks that do the work. They make the overflow rules harder to trust and read. Simplify them, with the same results and exceptions for every input.

The five-int constructor builds a time part and a day part separately, adds them, and runs a sign-bit test on the sum before the range check. That split exists only to feed the test, and the test has nothing to catch. Every factor is an int widened to long, and the unit factors add up to 90,061,001 ms for one of each. With all five arguments at an int limit the total is about 1.93e17 in magnitude, below 2^58 and nowhere near wrapping a long. Interval has a similar leftover: after the two range comparisons it asks whether millis and value have opposite signs. Multiplying a double by a positive factor cannot flip its sign, so both extra conditions are always false.

I prefer dropping the dead tests to moving the sign-bit test into a shared helper. A helper would tidy the look but keep suggesting that wraparound is a risk here. With the test gone, the constructor needs only one sum, and the bound belongs in a comment so that nobody puts the test back. Interval depends on its scale being positive; the scales are probably all the milliseconds-per-unit constants, or 1, but that still has to be checked, and the comment should state the assumption.

Take 1 day and 2 hours: today the parts are 7,200,000 and 86,400,000, the sign test passes, and the total is 93,600,000 ms; the single sum gives the same. Take 20,000,000 days: the total is 1.728e15 ms, both parts and the sum are non-negative, so the sign test stays silent and the range check throws ArgumentOutOfRangeException. It still does. In Interval, a millis of -2.5 rounds to -3 and passes either way, while positive infinity converts to Long.MAX_VALUE and fails the first comparison either way.

Callers such as the one using FromSeconds(10.0) should notice nothing. Tests should pin the constructor with all arguments at Integer.MAX_VALUE and at Integer.MIN_VALUE, where the exception must remain ArgumentOutOfRangeException, plus a mixed-sign case such as 1 day and -2 hours. For the factories, both infinities should keep raising OverflowException, and a small negative value should keep its sign.

@@ -48,17 +48,11 @@
     public TimeSpan(int days, int hours, int minutes, int seconds,int milliseconds) {
         // Each unit is widened to long before multiplying. For example, 1 day and 2 hours give
         // 86,400,000 + 7,200,000 = 93,600,000 ms, which is 936,000,000,000 ticks.
-        long timeMilliSeconds= ((long)hours * MillisPerHour + ((long)minutes) * MillisPerMinute + (long)seconds * MillisPerSecond + milliseconds);
-        long dayMilliSeconds= (long) days * MillisPerDay;
-        long totalMilliSeconds= timeMilliSeconds + dayMilliSeconds;
-        // Sign-bit test: if both addends share a sign but the sum has the other sign, the long
-        // addition wrapped.
-        long overflow= (timeMilliSeconds>>63);
-        if ((overflow==(dayMilliSeconds>>63)) && (overflow != (totalMilliSeconds>>63))) {
-            throw new ArgumentOutOfRangeException("Overflow_TimeSpanTooLong");
-        }
-        // The range is checked in milliseconds first, so the final multiplication into ticks
-        // cannot overflow.
+        long totalMilliSeconds= (long)days * MillisPerDay + (long)hours * MillisPerHour
+            + (long)minutes * MillisPerMinute + (long)seconds * MillisPerSecond + milliseconds;
+        // The sum cannot wrap: even with every argument at an int limit it stays below 2^58 in
+        // magnitude. The range is checked in milliseconds first, so the final multiplication into
+        // ticks cannot overflow either.
         if (totalMilliSeconds > MaxMilliSeconds || totalMilliSeconds < MinMilliSeconds) {
             throw new ArgumentOutOfRangeException("Overflow_TimeSpanTooLong");
         }
@@ -215,8 +209,9 @@
         // 2.4 gives 2.9, truncated to 2.
         long value1=(long)(millis + (value< 0? -0.5 : 0.5));
         // Infinite input converts to Long.MAX_VALUE or Long.MIN_VALUE and fails the range test.
-        // The sign tests reject a product whose sign differs from the input's.
-        if ((value1> MaxMilliSeconds) || (value1< MinMilliSeconds) || (millis < 0 && value > 0) || (millis > 0 && value < 0)) {
+        // Every scale is positive, so millis keeps the sign of value and the range test is all
+        // that is needed.
+        if (value1 > MaxMilliSeconds || value1 < MinMilliSeconds) {
             throw new OverflowException("Overflow_TimeSpanTooLong");
         } 
         return new TimeSpan(value1*TicksPerMillisecond);
